Every operation here that follows a change to an existing payment instrument spells out the same event, the same ID and the same trailing 0, under a comment that is word for word the same. A reader cannot tell from the comments what each operation stands for, or that its second argument is never used, and a change to how modifications are announced must be repeated in six places. State that rule once, and let each operation's comment say what is its own. The events raised, their data and all method signatures must stay as they are.

The six modify operations in this class all do one thing. Each takes a PaymentInstrumentKey and a second struct, and each calls raiseEvent with PAYMENTINSTRUMENT.MODIFY_PAYMENTISSUED, key.pmtInstrumentID and 0. The only differences between them are the method name and the type and name of the second parameter. The rule that any modification of a payment instrument raises this event with this ID and no related record is therefore written out six times, and nothing ties the six copies together.

The comments have the same trouble in a worse form. All six carry one sentence, saying that the payment instrument is changed and that MODIFY_PAYMENTISSUED is raised so that the search index follows. That sentence is true of each method but distinguishes none of them. It also leaves out the one thing that looks odd on reading the code: a parameter such as versionNo or amountEffectDate arrives and is never touched. A reader has to compare bodies to be sure this is deliberate and not a forgotten line.

The cost shows up when the rule has to move. If a modification ever needs a different event type, or a related ID in place of the 0, someone has to find and alter six calls and six comments. Missing one would compile without complaint, and the index would then probably go stale only for that one kind of change, which is a hard fault to notice. I want that decision to sit in a single statement.

So I give the rule a small method of its own, raiseModifyEvent, which takes only the PaymentInstrumentKey and makes the existing raiseEvent call with the same three arguments. Each modify operation then consists of raiseModifyEvent(key). Passing the key and nothing else is useful in itself: the signature makes it plain that the changed values have no part in the event, and the comment on the method says so in words.

I consider passing the long ID instead of the key, but every caller holds a key, so that would leave key.pmtInstrumentID repeated six times for no gain. I also consider giving raiseEvent a shorter form without the last argument. That would remove the 0 but leave the event type and the ID in every body, which is the larger part of the repetition. Changing raiseEvent itself is less attractive still, since its comment describes it as a general means for any record that has an ID, and other code may depend on its present shape.

Another thought is to let the modify operations call one another, for example having the narrower ones delegate to modifyStatusAmountEffectDate. That would be wrong in spirit: the second structs are of different types, so a value would have to be invented just to satisfy a parameter that nobody reads, and a subclass overriding one operation would suddenly affect the others. A separate method that belongs to none of the operations avoids both problems.

I make raiseModifyEvent private. The class is abstract and is meant to be extended, and a private method cannot clash with or be overridden by something a subclass declares. Nothing outside needs it. It still calls raiseEvent in the ordinary way, so if a subclass does replace that method, the modify operations reach the replacement just as they do today.

Take a key whose pmtInstrumentID is 4711 passed to modifyReconcilStatusCode. Under the present lines the body calls raiseEvent with MODIFY_PAYMENTISSUED, 4711 and 0. Under the new lines the body calls raiseModifyEvent with that key, which calls raiseEvent with MODIFY_PAYMENTISSUED, 4711 and 0. The contents of reconcilStatusCode make no difference in either case. The same holds for modifyAmountEffectDate with the same key: one event request, identical arguments, and amountEffectDate unread.

The edge cases keep their behaviour as well. With a pmtInstrumentID of 0, both forms hand 0 to raiseEvent as the primary ID; its comment speaks of a record that has an ID, so it probably ignores such a call, and that decision stays where it is. I do not want a second check in raiseModifyEvent. A null key fails with a NullPointerException on reading pmtInstrumentID now, and it fails in the same way afterwards, only one call deeper. The declared exceptions, AppException and InformationalException, are the same on the new method, so nothing has to be caught or wrapped.

For the comments, I keep the explanation of the event and the index on raiseModifyEvent and let each operation name the values it stands for: the effective date and reconciliation status, the invalidated indicator, the amount and effective date, and so on. Each also documents its two parameters and says that the event does not carry the second one. This makes the comments longer than the single sentence they replace, but they now tell the methods apart and answer the question about the unused argument where a reader would ask it. I follow the layout of the parameter comments the class already uses, with the text on the line below the tag.

Callers are not affected. PaymentInstrument goes through the interface and calls these operations by name, for example modifyInvalidatedInd(key, details), and every name, parameter type and throws clause stays put, including the spelling modifyEffectiveDateReconilStatus. Correcting that spelling would break the caller and the types behind it, so it is not part of this work. No import is needed either, because PaymentInstrumentKey, PAYMENTINSTRUMENT and both exception types are already in use in these methods.

A test should pin down the equivalence and not the new method itself. A subclass that overrides raiseEvent and records its arguments would do: call each of the six modify operations with a key holding 4711, and expect exactly one recorded call each time, with MODIFY_PAYMENTISSUED, 4711 and 0. Varying the second argument should leave the record unchanged. Those expectations hold for the present code too, so such a test can be written first and should pass both before and after the work. Whether a suitable fixture for these abstract classes already exists still has to be checked.

@@ -22,58 +22,83 @@
 public abstract class IndexPaymentInstrumentSynchronization extends norvora.core.base.IndexPaymentInstrumentSynchronization {
 
   /**
-   * The payment instrument is changed in the database: raises MODIFY_PAYMENTISSUED so that the search index follows.
+   * The effective date and reconciliation status of the payment instrument are changed in the database.
+   *
+   * @param key
+   * The key of the changed payment instrument.
+   * @param versionNo
+   * The changed values with their version number; the event does not carry them.
    */
   @Override
   public void modifyEffectiveDateReconilStatus(final PaymentInstrumentKey key,
     final EffectiveDateReconcilStatusVersionNo versionNo)
     throws AppException, InformationalException {
 
-    raiseEvent(PAYMENTINSTRUMENT.MODIFY_PAYMENTISSUED, key.pmtInstrumentID, 0);
+    raiseModifyEvent(key);
   }
 
   /**
-   * The payment instrument is changed in the database: raises MODIFY_PAYMENTISSUED so that the search index follows.
+   * The invalidated indicator of the payment instrument is changed in the database.
+   *
+   * @param key
+   * The key of the changed payment instrument.
+   * @param versionNo
+   * The changed indicator with its version number; the event does not carry it.
    */
   @Override
   public void modifyInvalidatedInd(final PaymentInstrumentKey key,
     final PIInvalidatedVersionNo versionNo)
     throws AppException, InformationalException {
 
-    raiseEvent(PAYMENTINSTRUMENT.MODIFY_PAYMENTISSUED, key.pmtInstrumentID, 0);
+    raiseModifyEvent(key);
   }
 
   /**
-   * The payment instrument is changed in the database: raises MODIFY_PAYMENTISSUED so that the search index follows.
+   * The reconciliation status code and invalidated indicator of the payment instrument are changed in the database.
+   *
+   * @param key
+   * The key of the changed payment instrument.
+   * @param versionNo
+   * The changed values with their version number; the event does not carry them.
    */
   @Override
   public void modifyReconcilStatusCodeInvalidateInd(final PaymentInstrumentKey key,
     final PIReconcilStatusCodeInvalidatedVersionNo versionNo)
     throws AppException, InformationalException {
 
-    raiseEvent(PAYMENTINSTRUMENT.MODIFY_PAYMENTISSUED, key.pmtInstrumentID, 0);
+    raiseModifyEvent(key);
   }
 
   /**
-   * The payment instrument is changed in the database: raises MODIFY_PAYMENTISSUED so that the search index follows.
+   * The amount and effective date of the payment instrument are changed in the database.
+   *
+   * @param key
+   * The key of the changed payment instrument.
+   * @param amountEffectDate
+   * The changed amount and date; the event does not carry them.
    */
   @Override
   public void modifyAmountEffectDate(final PaymentInstrumentKey key,
     final PIAmountEffectDate amountEffectDate)
     throws AppException, InformationalException {
 
-    raiseEvent(PAYMENTINSTRUMENT.MODIFY_PAYMENTISSUED, key.pmtInstrumentID, 0);
+    raiseModifyEvent(key);
   }
 
   /**
-   * The payment instrument is changed in the database: raises MODIFY_PAYMENTISSUED so that the search index follows.
+   * The reconciliation status code of the payment instrument is changed in the database.
+   *
+   * @param key
+   * The key of the changed payment instrument.
+   * @param reconcilStatusCode
+   * The changed status code; the event does not carry it.
    */
   @Override
   public void modifyReconcilStatusCode(final PaymentInstrumentKey key,
     final PIReconcilStatusCode reconcilStatusCode)
     throws AppException, InformationalException {
 
-    raiseEvent(PAYMENTINSTRUMENT.MODIFY_PAYMENTISSUED, key.pmtInstrumentID, 0);
+    raiseModifyEvent(key);
   }
 
   /**
@@ -87,11 +112,30 @@
   }
 
   /**
-   * The payment instrument is changed in the database: raises MODIFY_PAYMENTISSUED so that the search index follows.
+   * The status, amount and effective date of the payment instrument are changed in the database.
+   *
+   * @param key
+   * The key of the changed payment instrument.
+   * @param statusAmountEffectDate
+   * The changed status, amount and date; the event does not carry them.
    */
   @Override
   public void modifyStatusAmountEffectDate(final PaymentInstrumentKey key,
     final PIStatusAmountEffectDate statusAmountEffectDate)
+    throws AppException, InformationalException {
+
+    raiseModifyEvent(key);
+  }
+
+  /**
+   * Raises MODIFY_PAYMENTISSUED for a changed payment instrument so that the search index follows.
+   * The event carries the ID only: the changed values are not passed on, and there is no related
+   * record to name.
+   *
+   * @param key
+   * The key of the changed payment instrument.
+   */
+  private void raiseModifyEvent(final PaymentInstrumentKey key)
     throws AppException, InformationalException {
 
     raiseEvent(PAYMENTINSTRUMENT.MODIFY_PAYMENTISSUED, key.pmtInstrumentID, 0);
